The rewarded video wrapper loads an ad only when the caller asks. Once an ad has been shown and closed, or its playback fails, nothing prepares the next one. A failed load is passed on and then dropped. Every screen that uses the wrapper has to write its own reload and retry logic, or the next "watch a video" request finds no ad ready. The wrapper should offer an opt-in mode that prepares the next ad after each show and retries failed loads a few times with growing pauses. With the mode off, behaviour must stay exactly as it is today.

Today the wrapper holds one ATRewardVideoAd, passes every SDK callback to an optional mListener, and logs impressions and clicks through AdNetworkUtil. Its load() method is a plain pass-through to videoAd.load(). Nothing in the forwarding listener ever starts a load. After onRewardedVideoAdClosed or onRewardedVideoAdPlayFailed the ad object is used up, and isAdReady() stays false until someone calls load() again. When onRewardedVideoAdFailed arrives, the error is forwarded and that is the end of it.

The manager that uses the wrapper builds it, sets a listener, calls load() once, and later checks isAdReady() before calling show(). With that pattern the second reward request in a session most likely finds nothing ready, unless the manager reloads by hand. A single network failure during the first load leaves the placement empty for the rest of the session. Preparing the next rewarded ad is the job of this wrapper, since it already sits between the SDK and every caller. Putting the reload here means each caller does not have to rebuild it.

The behaviour must be opt-in. Reloading on its own adds onRewardedVideoAdLoaded and onRewardedVideoAdFailed callbacks that callers do not get today, and a caller that already reloads in its close handler might not expect them. So I add setAutoReload(boolean), with a plain boolean field that defaults to false. Every new branch in the callbacks checks that flag first. With the flag off, the callbacks forward exactly what they forward now, and load() still ends in videoAd.load().

For retries I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, retryLoad, that calls videoAd.load(). Using one Runnable instance lets me cancel a pending retry with removeCallbacks, so a retry that fires after the caller has already reloaded does not stack up. The other obvious choice is to call load() straight from the failure callback. That would hammer the ad network in a tight loop while the device is offline, so a delayed retry with a cap is the better fit. The cap is MAX_LOAD_RETRIES, set to 3. The delay is BASE_RETRY_DELAY_MS shifted left by the current retry count. The Handler and the Activity are both platform classes, though only the Activity is one the file already depends on.

The retry counter has to return to zero at the right moments. It resets when an ad loads successfully and when a load starts fresh, meaning the public load() or an automatic reload after close or play failure. I put the reset and the cancel of any pending retry into one private helper, startLoad(). Both the public load() and the automatic reloads go through it, so they behave the same. Disabling auto reload also cancels any pending retry and clears the counter, so switching the mode off stops the background work at once.

Order inside onRewardedVideoAdFailed matters. I schedule the retry before forwarding the error to mListener. If the caller's own failure handler calls load(), that call goes through startLoad(), removes the retry just posted and resets the counter, so the caller's explicit request wins and no extra load is queued. For close and play failure I do the reverse. The listener hears about the close or the failure first, and the reload starts afterwards. That keeps the order of events the caller sees the same as today.

One edge case remains. A caller that turns auto reload on but still calls load() in its own close handler triggers two loads in a row. The SDK probably ignores a load request while one is already running, but that still has to be checked. It is also a reason to keep the mode off by default. The fields are not synchronized. The SDK callbacks and the handler both probably run on the main thread, and the handler is tied to the main looper, so all access stays on one thread.

Here is an example with auto reload on and the network down. The first load fails: loadRetryCount is 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure posts a retry after 4000 ms and the count becomes 2. The third posts one after 8000 ms and the count becomes 3. The fourth failure sees the count at the limit, posts nothing, and only forwards the error. Under the present code the first failure is forwarded and nothing else happens. With auto reload off, the new code does the same.

A second example covers a finished show with auto reload on. The user watches to the end and onReward arrives, then onRewardedVideoAdClosed. The wrapper forwards the close, then calls startLoad(), which starts a fresh load with the counter at zero. A little later the caller gets onRewardedVideoAdLoaded, and isAdReady() returns true for the next request. Today the same sequence leaves isAdReady() false until the caller reloads.

A test should pin down several things. With the flag off, no extra load happens after close, play failure or load failure. With it on, exactly one load follows a close, and load failures produce at most three delayed retries at 2000, 4000 and 8000 ms. A successful load resets the counter, and so does an explicit load(). A load() call from inside the failure callback cancels the retry that was just scheduled. Calling setAutoReload(false) while a retry is pending stops that retry from firing.

@@ -1,6 +1,8 @@
 package com.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -11,12 +13,26 @@
     private ATRewardVideoAd videoAd;
     private ATRewardVideoListener mListener;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            videoAd.load();
+        }
+    };
+    private boolean autoReload;
+    private int loadRetryCount;
+
     public ATRewardVideoAdWrapper(Activity activity, String placementId) {
         videoAd = new ATRewardVideoAd(activity, placementId);
 
         videoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadRetryCount = 0;
                 if (mListener != null) {
                     mListener.onRewardedVideoAdLoaded();
                 }
@@ -24,6 +40,12 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (autoReload && loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    mainHandler.removeCallbacks(retryLoad);
+                    mainHandler.postDelayed(retryLoad, delay);
+                }
                 if (mListener != null) {
                     mListener.onRewardedVideoAdFailed(adError);
                 }
@@ -49,12 +71,18 @@
                 if (mListener != null) {
                     mListener.onRewardedVideoAdPlayFailed(adError, adInfo);
                 }
+                if (autoReload) {
+                    startLoad();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 if (mListener != null) {
                     mListener.onRewardedVideoAdClosed(adInfo);
+                }
+                if (autoReload) {
+                    startLoad();
                 }
             }
 
@@ -79,6 +107,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, the next ad is loaded after each close or play failure,
+     * and failed loads are retried up to MAX_LOAD_RETRIES times with growing delays.
+     * Disabled by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(retryLoad);
+            loadRetryCount = 0;
+        }
+    }
+
     public boolean isAdReady() {
         return videoAd.isAdReady();
     }
@@ -92,6 +133,12 @@
     }
 
     public void load() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadRetryCount = 0;
+        mainHandler.removeCallbacks(retryLoad);
         videoAd.load();
     }
 }
